The message list never learns that it has reached the last page. Every scroll to the bottom raises the page number and sends another request, even after the server has returned a short or empty page. The list should stop offering "load more" once a page comes back with fewer sessions than were asked for, and tell the user there are no more messages. It should offer it again when the list reloads from page 1.

Today a successful load with code "0" handles three actions. An "isRefresh" result replaces chats. A "loadMore" result appends the page to chats and calls doneMore. The empty action, used for page 1, replaces chats. None of these branches looks at how many sessions came back. Load-more stays enabled forever. With pageSize at 20, suppose page 1 returns 20 sessions and page 2 returns 7. The next scroll to the bottom still asks for page 3, gets 0, and leaves currentPageNum at 3. The scroll after that asks for page 4, and so on. Each pointless request also saves the whole list to the cache again.

The page size already gives a clear end-of-data signal. A page shorter than pageSize is the last one. So I want a small helper next to loadChatList that takes the page just received and calls msgListview.setLoadMoreEnable with count >= pageSize. When this happens on a load-more, it shows "没有更多消息了" through the existing showMsg. I count the new page, not the combined chats. In the load-more branch I keep the parsed page in a local variable before appending it, so the helper sees only the new sessions. In the replace branches the new page and chats are the same list.

I considered rolling back currentPageNum when a load-more page comes back empty, as the failure paths do. That isn't needed once load-more is switched off. No further page request is made until a reload, and the broadcast receiver and onActivityResult both reset currentPageNum to 1 before reloading. I also chose not to add a boolean field checked in onRefreshOrMore. setLoadMoreEnable is already the list's own switch for this, and it is used in initView. Keeping a second flag in sync would only add state. The helper treats a null page as zero sessions, because chats is assigned straight from JsonToObjs in the replace branches and loadChatList already allows for a null chats.

The reload paths need care. Page 1 arrives with the empty action, so a first page holding only 5 sessions disables load-more right away, without a toast, because the user didn't ask for more. A later reload that returns 20 re-enables it. The toast appears only on the load-more path. A failed request or a non-zero code leaves the load-more state as it was, so a network error on page 2 still lets the user retry. Calling setLoadMoreEnable after the adapter is attached is probably safe, but I still have to check how DynamicListView hides its footer when it is disabled at that point.

With the new lines, the example above goes like this. Page 1 returns 20, so load-more stays on. Page 2 returns 7, so chats grows to 27, the list disables load-more and the toast shows. No request for page 3 is ever sent. A test should pin down three things. A full page keeps load-more on. A short load-more page turns it off and shows the toast. A page-1 reload that returns a full page turns load-more back on.

@@ -173,6 +173,19 @@
 			chatListAdapter.notifyDataSetChanged();
 		}
     }
+	
+	/**
+	 * A page shorter than pageSize is the last one, so load-more is switched off until a later
+	 * page-1 load comes back full. The toast is only shown when the user asked for more.
+	 */
+	private void updateLoadMoreState(List<ChatListInfo> page, boolean isLoadMore){
+		int count = page == null ? 0 : page.size();
+		boolean hasMore = count >= pageSize;
+		msgListview.setLoadMoreEnable(hasMore);
+		if(!hasMore && isLoadMore){
+			showMsg("没有更多消息了");
+		}
+	}
 	
 	/**
 	 * The page parameter shadows the field. The failure paths adjust the field
@@ -241,13 +254,18 @@
 						if(action.equals("isRefresh")){
 							chats=ChatListInfo.JsonToObjs(ChatListActivity.this,resultData);
 							msgListview.doneRefresh();
+							updateLoadMoreState(chats,false);
 						}else if(action.equals("loadMore")){
 							// Load-more appends the new page to the sessions already shown. Every
-							// other action replaces the list.
-							chats.addAll(ChatListInfo.JsonToObjs(ChatListActivity.this,resultData));
+							// other action replaces the list. Only the new page decides whether
+							// more pages remain.
+							List<ChatListInfo> page=ChatListInfo.JsonToObjs(ChatListActivity.this,resultData);
+							chats.addAll(page);
 							msgListview.doneMore();
+							updateLoadMoreState(page,true);
 						}else{
 							chats=ChatListInfo.JsonToObjs(ChatListActivity.this,resultData);
+							updateLoadMoreState(chats,false);
 						}
 						
 						// Saves the full list, including every page appended so far, as the cache
